Pull-to-refresh is awkward with paged lists today. The only way to reload from the first page is to clear the list and append the new page. That leaves the end-of-list flag set if the old list had already reached its end, so a refreshed list can never load more. It also leaves the loaded-state flag stale.

Paged lists should offer one call that replaces everything held with a freshly fetched first page. Paging should start over, the end flag should reflect only the new page, and any attached data controller should be told once.

Today the class has two ways to change its paging state. `clear()` sets `page` back to 1 and empties both `items` and `itemsById`. `appendPage` adds a fetched page, increments `page` when the page holds at least `pageSize` items, and sets `reachedEnd` when the page is short, empty or null. Nothing in `appendPage` ever sets `reachedEnd` back to false. `clear()` does not touch it either, and it does not touch `loadedAny`. The only way to lower the flag is for a caller to remember `setReachedEnd(false)`.

That matters for a refresh. A list scrolled to its end has `reachedEnd` true. The natural refresh is `clear()` followed by `appendPage(freshPage, null)`. After that the list holds only the fresh page and `page` is right, but `reachedEnd` is still true. Any screen that feeds `isReachedEnd()` into its pull-to-load control, as one activity does with `refreshView.setReachedEnd(...)`, will then refuse to load page 2 of the refreshed data.

Here is a concrete case with the default `pageSize` of 20. Suppose the list has loaded 3 full pages and then a short page of 7. The state is `page` 4, `reachedEnd` true and 67 items. Now the caller refreshes with 20 fresh items through `clear()` and `appendPage`. `page` becomes 2, but `reachedEnd` stays true even though a full first page suggests more exists. With the new operation, the same 20 items give `page` 2 and `reachedEnd` false. A fresh first page of only 7 items gives `page` 1 and `reachedEnd` true, which is what `appendPage` would have decided for a short page anyway.

I want a single public method that takes the fresh first page and does the whole reset. It sets `page` to 1, lowers `reachedEnd` and `loadedAny`, and empties the list and the index. It then merges the page with exactly the same rules `appendPage` uses, and finally notifies the listener. Callers name it directly, so it gets a clear public name, `replaceFirstPage`.

The merging rules should not be copied. So I move the body of `appendPage` into a private `mergePage` that does everything except the listener notification. `appendPage` becomes a thin wrapper that calls `mergePage` and then `listener.insertAll(this.items)` if a listener is set, which is what it did before. The new method calls `mergePage` and notifies once. Without the split, the new method would have to call `appendPage` and accept its notification, or repeat forty lines of counting and de-duplication logic. The `hottestIds` parameter of `appendPage` stays in the signature, unused as before, so existing calls such as `appendPage(this.items, null)` compile unchanged.

Why not just make `clear()` also reset `reachedEnd`? Several places call `clear()` on their own, for example on a reply list and on a share list. Some of them probably rely on the current behaviour, perhaps setting the flag themselves or deciding to stop loading. Changing `clear()` would silently alter them. I leave its behaviour alone and add a doc comment saying what it keeps: `reachedEnd`, `loadedAny`, and no listener call. That makes the difference between the two operations obvious.

The new method resets the flags before merging, so `mergePage` sets them purely from the new page. With a null page, `mergePage` takes its else branch and sets `reachedEnd` true, and `loadedAny` stays false, so the list ends up empty and marked ended. An empty page does the same. A full page leaves `reachedEnd` false and `page` at 2. `getCursor()` derives from `items`, so after a refresh it reports the new last or first item's `getId` under `sortOrder` 0 or 1. The list protocol builds its `lastId` from that, so the next load continues from the refreshed data.

One edge case needs care. The page passed in might be the very list this object holds. A caller might hand back `getItems()`, or the list given to the `PagedList(ArrayList)` constructor, which is used as given rather than copied. Clearing `this.items` first would empty the argument too, and the refresh would then load nothing. So the method copies the incoming list into a fresh `ArrayList` before clearing. A null argument stays null and is passed on to `mergePage`.

I clear `this.items` in place rather than assigning a new `ArrayList`. Callers keep references to the list object returned by `getItems()`; one panel stores `this.dataSource.getItems()` in a local. Adapters bound to that list should see the refreshed content rather than an orphaned old list. The doc comment says that the list object stays the same.

Clearing `itemsById` also drops any entries that were in the map without being in `items`. That can happen with the `PagedList(TreeMap)` constructor, which keeps the given map and starts with no ordered items. Entries can also linger after `removeLocal`, which only touches `items`. Dropping them is right for a full refresh, and `clear()` already does the same.

The listener receives the refreshed list once, through the same `insertAll(this.items)` call that `appendPage` makes. What `insertAll` does with rows that are no longer in the list is up to the controller. It probably only inserts or updates, so stale stored rows may survive a refresh just as they survive `clear()` today. That is outside this class, and I don't change it.

The file's header comment lists which operations pass the whole list to the controller. It has to name the new method alongside `prepend`, `upsert` and `appendPage`, or it becomes incomplete. I also add a short doc comment on `isReachedEnd()`. It says the flag stays true until `setReachedEnd(false)` or a first-page replacement, because neither `clear` nor `appendPage` sets it back. The comment inside the moved body, "A page of at least pageSize (20) items moves page forward", stays accurate in `mergePage`.

Tests should pin down several cases. The first is the scenario above: after a short page marks the end, a 20-item replacement gives `isReachedEnd()` false and `getPage()` 2. A 7-item replacement gives `getPage()` 1 and `isReachedEnd()` true. A null replacement gives an empty list with `reachedEnd` true. Passing `getItems()` itself as the new page keeps its contents. Old ids are gone from `getById` after a refresh. A mock listener sees exactly one `insertAll` per replacement and still exactly one per `appendPage`. The reference returned by `getItems()` before the refresh is the same object afterwards.

Finally, `clear()` must keep its current behaviour. A test that sets `reachedEnd`, calls `clear()`, and checks the flag is still true guards against someone folding the reset into it later.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of entities loaded page by page, kept in display order, plus a TreeMap index from
  * computeId to item. appendPage adds each fetched page, moves page forward after a full page and
- * sets reachedEnd after a short one. prepend and upsert change single items. After prepend, upsert
- * and appendPage, the whole list is passed to the optional BaseDataController through insertAll.
+ * sets reachedEnd after a short one. replaceFirstPage starts the paging over with a freshly fetched
+ * first page. prepend and upsert change single items. After prepend, upsert, appendPage and
+ * replaceFirstPage, the whole list is passed to the optional BaseDataController through insertAll.
  */
 package com.elnenia.data.model;
 
@@ -82,12 +83,41 @@
         return this.items == null || this.items.isEmpty();
     }
 
+    /**
+     * Empties the list and the index and sets page back to 1. reachedEnd and loadedAny keep their
+     * values and the listener is not told; use replaceFirstPage to start over with new data.
+     */
     public void clear() {
         this.page = 1;
         this.items.clear();
         this.itemsById.clear();
     }
 
+    /**
+     * Replaces everything held with a freshly fetched first page, as after a pull-to-refresh.
+     * Paging starts over: page goes back to 1 before the new page is counted, so a full page leaves
+     * it at 2, and reachedEnd is cleared and set again only if the new page is short, empty or
+     * null. The old items and their index entries are dropped, while the list object returned by
+     * getItems stays the same. The listener, if any, is told once, after the new page is in place.
+     */
+    public void replaceFirstPage(ArrayList<T> items) {
+        // The page may be the very list held here, which clearing would otherwise empty first.
+        ArrayList<T> fresh = items != null ? new ArrayList<T>(items) : null;
+        this.page = 1;
+        this.reachedEnd = false;
+        this.loadedAny = false;
+        this.items.clear();
+        this.itemsById.clear();
+        mergePage(fresh);
+        if (listener != null) {
+            listener.insertAll(this.items);
+        }
+    }
+
+    /**
+     * Once true, this stays true until setReachedEnd(false) or replaceFirstPage; clear and
+     * appendPage never set it back to false.
+     */
     public boolean isReachedEnd() {
         return reachedEnd;
     }
@@ -164,7 +194,18 @@
     }
 
     public void appendPage(ArrayList<T> items, ArrayList<Long> hottestIds) {
-
+        mergePage(items);
+        if (listener != null) {
+            listener.insertAll(this.items);
+        }
+    }
+
+    /**
+     * Adds one fetched page and updates page, reachedEnd and loadedAny, without telling the
+     * listener; appendPage and replaceFirstPage each tell it once afterwards. A null page only
+     * marks the end.
+     */
+    private void mergePage(ArrayList<T> items) {
         if (items != null) {
             // A page of at least pageSize (20) items moves page forward, say from 1 to 2. A
             // shorter page, such as 7 items, marks the end and leaves page unchanged.
@@ -203,9 +244,6 @@
         } else {
             this.reachedEnd = true;
         }
-        if (listener != null) {
-            listener.insertAll(this.items);
-        }
     }
 
     public void removeById(long id) {
